When the browser screen's layout fails to inflate, the screen gives up after one try: the failure is reported and the exception goes on to crash the screen. Some of these failures probably come from the resources behind the current context, not from the layout, so a clean second try could still show the browser.

Where a runtime error caused the failure, give the screen one more chance with fresh resources, keeping font scale and night mode; falling back to the application's theme is fine. Report and propagate the original failure only if that also fails, with the second failure attached. Other failures behave as today.

Today the binding inflater makes a single call to FragmentWebBrowserBinding.inflate and returns whatever it produces. If that call throws an InflateException, the exception passes through super.onCreateViewInternal into the fragment's catch block. There the root cause is checked, WebBrowserInflationFailedEvent is sent when that cause is a RuntimeException, and the exception is rethrown either way. So the code can already tell one family of failures from the rest, but it uses that knowledge only for reporting.

A browser layout is more exposed to this than most. It probably holds a web view, whose constructor pulls in resources from a separate system package through the context's Resources object. If that object is in a bad state, the constructor can throw something like Resources.NotFoundException even though the layout file is fine. A repeat with the same inflater would go through the same Resources and most likely fail the same way. The second attempt therefore needs a context with its own Resources, not just another call.

I put the recovery in BindingInflater.invoke and not in the fragment's catch block. Calling super.onCreateViewInternal twice would repeat whatever the base class does around inflation, and I would have to check that this is safe. At the binding level the retry is one expression that either yields a FragmentWebBrowserBinding or throws, so the base class still sees one call with one outcome. The class also stays stateless, which matters because one instance is shared. The webBrowserFragmentLayout timing starts before the super call, so on a recovered screen it covers both attempts, which is the honest figure for how long the layout took.

The fresh context is a ContextThemeWrapper around the inflater's own context, with an override configuration applied before anything reads its resources. That makes the wrapper build its own Resources while the original context stays reachable as its base. I copy only fontScale and uiMode into the override. Font scale has to be set because an empty Configuration can carry a default of 1.0 on older platform versions, which would ignore the user's text size. Copying the entire current configuration is tempting, but it would pin orientation and screen size too, and this fragment handles configuration changes while it is alive. A locale forced only on the activity's context would not carry over; I accept that for a fallback.

The theme needs some care. Copying the activity's Theme object into one backed by different assets is not dependable on older platform versions, where attributes defined by the app can go missing. Applying a theme by resource id resolves it against the new Resources, so the wrapper takes applicationInfo.theme. If the hosting activity declares a theme of its own, a recovered screen may look slightly different, which is far better than no screen. The inflater is cloned with cloneInContext, so the factories installed on the original inflater carry over to the clone.

Only failures whose root cause is a RuntimeException earn the second attempt. That is exactly the test the fragment uses for reporting, so I move it into one small file-private function used in both places; otherwise the two conditions could drift apart. Take an InflateException whose root cause is Resources.NotFoundException. Under the present lines the event is sent and the exception propagates. Under the new lines the layout is inflated again in the fresh context, and if that works the binding is returned, the fragment never reaches its catch block, and no event goes out. Now take one whose root cause is ClassNotFoundException. Today it propagates without an event, and it still does, with no second attempt, since fresh resources cannot supply a missing class.

If the second attempt fails as well, I rethrow the first exception and attach the second through addSuppressed. The first describes the real conditions on the device, while the second may be a side effect of the fallback context. Keeping the first also means the reporting check sees the same root cause as before, so an unrecoverable failure still yields the same single event. The retry catches RuntimeException and not just InflateException, so a problem while building the context cannot hide the original failure either. A serious Error thrown there is left alone.

One consequence is that recovered failures no longer produce WebBrowserInflationFailedEvent. That suits the event's name, because the screen did open. It is also worth checking whether any code casts a view's context straight to an activity, since on a recovered screen that context is the wrapper. MainActivityView creates this fragment with the plain constructor, and that keeps working as it is.

Tests should pin down four outcomes: a clean first inflation uses the original inflater only; a runtime-caused failure followed by success returns a binding and sends nothing; two failures send one event carrying the first exception with the second among its suppressed ones; and a failure with a ClassNotFoundException at its root is neither retried nor reported. A check that the fallback context keeps a font scale such as 1.3 would guard the detail most easily lost.

@@ -2,13 +2,16 @@
  * Runs the web browser screen as an MVI toolbar fragment. It gives the base class a menu, a
  * toolbar id and a binding inflater. It passes activity results and configuration changes into the
  * MVI cycle through relay, and it records startup timing around view creation. If layout inflation
- * throws an InflateException whose root cause is a RuntimeException, it sends a failure event
- * through the injected courier and then rethrows the exception.
+ * throws an InflateException whose root cause is a RuntimeException, the layout is inflated once
+ * more in a context with fresh resources. If that fails too, it sends a failure event through the
+ * injected courier and then rethrows the first exception.
  */
 package com.solrotix.fantasy.activity.browser
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +67,9 @@
             StartupPerformanceMeasurement.start("webBrowserFragmentLayout")
             super.onCreateViewInternal(inflater, container)
         } catch (inflateException: InflateException) {
-            // Only inflation failures caused by a runtime error are reported
-            if (inflateException.rootCause() is RuntimeException) {
+            // Only inflation failures caused by a runtime error are reported. The binding inflater
+            // has already retried those, so the screen really cannot be shown.
+            if (inflateException.isCausedByRuntimeException()) {
                 courier.send(WebBrowserInflationFailedEvent(inflateException))
             }
             // The exception is rethrown whatever its root cause, so sending the event never stops
@@ -75,14 +79,55 @@
     }
     /**
      * Matches the base class's (inflater, container, attachToRoot) factory shape, and the private
-     * constructor leaves the companion instance as the only one.
+     * constructor leaves the companion instance as the only one. An inflation failure caused by a
+     * runtime error is retried once with fresh resources before it reaches the caller.
      */
     class BindingInflater private constructor() : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentWebBrowserBinding> {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentWebBrowserBinding {
-            return FragmentWebBrowserBinding.inflate(inflater, container, attachToRoot)
+            return try {
+                FragmentWebBrowserBinding.inflate(inflater, container, attachToRoot)
+            } catch (inflateException: InflateException) {
+                if (!inflateException.isCausedByRuntimeException()) {
+                    throw inflateException
+                }
+                retryWithFreshResources(inflater, container, attachToRoot, inflateException)
+            }
+        }
+        private fun retryWithFreshResources(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            attachToRoot: Boolean,
+            firstFailure: InflateException
+        ): FragmentWebBrowserBinding {
+            return try {
+                val freshInflater = inflater.cloneInContext(freshResourcesContext(inflater.context))
+                FragmentWebBrowserBinding.inflate(freshInflater, container, attachToRoot)
+            } catch (retryFailure: RuntimeException) {
+                // The first failure describes the real problem, so it stays the one that is thrown.
+                firstFailure.addSuppressed(retryFailure)
+                throw firstFailure
+            }
+        }
+        /**
+         * The override configuration makes the wrapper build its own Resources. It holds only font
+         * scale and night mode, so that orientation and size still follow the device. The theme is
+         * applied by id because a Theme object cannot be reliably copied between Resources.
+         */
+        private fun freshResourcesContext(base: Context): Context {
+            val current = base.resources.configuration
+            val overrideConfiguration = Configuration().apply {
+                fontScale = current.fontScale
+                uiMode = current.uiMode
+            }
+            return ContextThemeWrapper(base, base.applicationInfo.theme).apply {
+                applyOverrideConfiguration(overrideConfiguration)
+            }
         }
         companion object {
             val instance = BindingInflater()
         }
     }
 }
+
+/** Decides both whether inflation is retried and whether its final failure is reported. */
+private fun InflateException.isCausedByRuntimeException(): Boolean = rootCause() is RuntimeException
